The partner-info list filters are too literal. The subject box only finds records whose subject contains the exact typed text as one phrase. Searching "q1 plan" misses "plan for q1". A percent sign or underscore in the search acts as a wildcard rather than as the character typed. The category filter takes one category only, so a view spanning related categories needs several searches.

Wanted:
- Every typed word must appear somewhere in the subject, in any order, and each is matched literally.
- The category filter accepts several ids separated by commas or semicolons, and keeps records in any of them.

Today changeFindPageHQLInfo polls three values from a CriteriaValue: pageType, fdCommunicationMain.docSubject and fdCommunicationMain.fdCategory. It builds a where block starting at 1=1. For the subject it appends one like against kmCollaboratePartnerInfo.fdCommunicationMain.docSubject, with the parameter set to the raw input wrapped in percent signs. For the category it appends an equality on fdCategory.fdId, bound to the raw string. Both filters treat the request value as one opaque token.

That causes three concrete shortcomings. The subject test is a phrase test, so the words must appear next to each other in the typed order. The value goes into the like pattern unescaped, so user characters that like treats as special change the meaning of the pattern. The category test is a single equality, so there is no way to ask for several categories at once. None of this relates to the pageType branches, which decide whose records are listed. I leave those exactly as they are.

For the subject I want all-words semantics: split the input on whitespace and append one like clause per word, joined with and. Each word gets its own named parameter, docSubject0, docSubject1 and so on, each wrapped in percent signs as today. I considered one like with the words joined by percent signs, as in %q1%plan%. That still forces the typed order, so it does not give "any order". Separate clauses are the straightforward way.

To make percent and underscore literal, each word is escaped before it is wrapped. Every occurrence of percent, underscore or the escape character itself gets the escape character in front, and each clause carries an escape clause naming that character. I pick a forward slash rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would make the generated escape clause fragile. A slash has no such meaning in SQL string literals. I keep it in one constant so the clause text and the escaping routine cannot drift apart.

For categories I split the value on commas or semicolons. Each id gets a parameter fdCategoryId0, fdCategoryId1 and so on, and the condition becomes fdCategory.fdId in a parenthesised list of those parameters. I avoid binding a collection to one parameter. I do not know how HQLInfo passes collection values on to the query, and it probably goes through a plain single-value setter. Numbered scalar parameters work with what setParameter is already doing in this method. A single id produces an in list of one element, which selects the same rows as the old equality.

Both filters need the same parsing step: trim the value, split it on a separator pattern, drop empty pieces, and drop repeats while keeping the typed order. I put that in one small helper that takes the separator regex. The subject passes a whitespace pattern and the category passes a comma-or-semicolon pattern. Removing duplicates keeps the query from carrying redundant clauses, for example when someone types the same word twice. It also keeps the parameter count down.

The category condition builder is its own method because it assembles the in list and binds parameters in one loop. Inline it would make the where-building section harder to scan next to the pageType branches. It returns the clause fragment with its leading and. The main method appends it to sqlWhere the same way every other clause is appended, so the 1=1 pattern stays consistent.

Example: the subject input "q1 plan". Today the parameter docSubject is "%q1 plan%". A record titled "plan for q1" does not match, and "q1 plan review" does. With the new lines there are two clauses, docSubject0 bound to "%q1%" and docSubject1 bound to "%plan%". Both titles match, and a title with only "plan" does not.

Second example: the input "50%". Today the pattern is "%50%%", which matches any subject containing 50, such as "2050 roadmap". With the new lines the word is escaped to "50/%" and the pattern becomes "%50/%%" with escape '/'. Only subjects that literally contain "50%" match.

For the category, the input "a1, b2;a1" today binds fdCategoryId to the whole string "a1, b2;a1". The equality then matches nothing, since no id looks like that. With the new lines the parts trim to a1 and b2 after the repeat a1 is dropped. The clause reads fdCategory.fdId in (:fdCategoryId0, :fdCategoryId1), bound to "a1" and "b2".

Edge cases. A subject value made only of spaces currently passes StringUtil.isNotNull, probably, and yields a like on spaces. With splitting it produces no words and so no subject clause, which is the sensible reading of an empty search. The same holds for a category value of only separators. A value holding the escape character itself, such as "a/b", is escaped to "a//b", so the slash is matched literally as well. The parameter names end in an index, so they cannot clash with "person", which the pageType branches bind. They also differ from the old bare "docSubject" and "fdCategoryId" names. I expect no other code depended on those names, since they were only meaningful inside this where block. That should still be checked against whatever CriteriaUtil.buildHql adds afterwards.

Other needed changes: java.util.ArrayList and java.util.List must be imported for the helper's list and its return type. The file header comment speaks of "a subject substring and a category", which would become false, so I update it to describe the word-based subject match and multiple categories. The inline comment "plan becomes %plan%" still holds for a single plain word, so it can stay next to the per-word binding. The orderby default, the pageType branches, the order in which the where block is set, and the CriteriaUtil call afterwards are not touched. The pageType comment about which records each type keeps also stays accurate.

A test should pin down several things: a two-word subject produces two like clauses joined with and, in typed order; percent, underscore and slash are prefixed with the slash; whitespace-only subject and category values add no clause; a single category id yields an in list with one parameter bound to that id; and repeated or blank category parts are dropped. It should also confirm that the myDoc, myJoin, myFollow and empty pageType cases still produce exactly the clauses they produce today.

@@ -1,6 +1,7 @@
 /*
  * Builds the query behind the paged list of partner-info records, narrowed to the current user by
- * page type, to a subject substring and to a category. changeFindPageHQLInfo reads its filters
+ * page type, to subjects containing every typed word (matched literally, in any order) and to one
+ * or more categories given as a comma or semicolon separated list. changeFindPageHQLInfo reads its filters
  * from the request, lets the base class prepare the HQLInfo, then writes a where block, named
  * parameters and a default order before CriteriaUtil adds further criteria. The three service
  * getters look their beans up on first use and keep them in the fields.
@@ -19,6 +20,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +37,12 @@
 	protected ISysOrgCoreService sysOrgCoreService;
 	final Log logger = LogFactory
 			.getLog(KmCollaboratePartnerInfoIndexAction.class);
+
+	/**
+	 * Escape character used in like clauses so that %, _ and the escape itself typed by the user
+	 * match literally. A slash is used because it has no meaning of its own in SQL string literals.
+	 */
+	private static final char LIKE_ESCAPE = '/';
 
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
@@ -59,6 +69,24 @@
 		return kmCollaborateMainService;
 	}
 
+	/**
+	 * Splits a filter value at the given separators, dropping empty parts and repeats while keeping
+	 * the order in which the parts were typed. A null or blank value gives an empty list.
+	 */
+	private List<String> splitFilterValue(String value, String separatorRegex) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtil.isNull(value)) {
+			return parts;
+		}
+		for (String part : value.trim().split(separatorRegex)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	//按页面类型、标题和分类过滤当前用户的列表
 	@Override
 	protected void changeFindPageHQLInfo(HttpServletRequest request,
@@ -74,10 +102,15 @@
 
 		// Starts with 1=1 so every optional clause can be appended with a leading and.
 		String sqlWhere = "1=1";
-		if (StringUtil.isNotNull(docSubject)) {
-			sqlWhere += " and kmCollaboratePartnerInfo.fdCommunicationMain.docSubject like :docSubject";
+		// Every word of the subject filter must occur somewhere in the subject, in any order, and
+		// each word is matched literally.
+		List<String> subjectWords = splitFilterValue(docSubject, "\\s+");
+		for (int i = 0; i < subjectWords.size(); i++) {
+			String paramName = "docSubject" + i;
+			sqlWhere += " and kmCollaboratePartnerInfo.fdCommunicationMain.docSubject like :"
+					+ paramName + " escape '" + LIKE_ESCAPE + "'";
 			// Matches anywhere in the subject, for example plan becomes %plan%.
-			hqlInfo.setParameter("docSubject", "%" + docSubject + "%");
+			hqlInfo.setParameter(paramName, "%" + escapeLikeValue(subjectWords.get(i)) + "%");
 		}
 
 		// myDoc keeps records where the user is both partner and creator, myJoin where the user is
@@ -97,9 +130,11 @@
 			hqlInfo.setParameter("person", UserUtil.getUser());
 		}
 
-		if (StringUtil.isNotNull(fdCategoryId)) {
-			sqlWhere += " and kmCollaboratePartnerInfo.fdCommunicationMain.fdCategory.fdId=:fdCategoryId";
-			hqlInfo.setParameter("fdCategoryId", fdCategoryId);
+		// Several categories may be given separated by commas or semicolons; a record in any of
+		// them is kept.
+		List<String> categoryIds = splitFilterValue(fdCategoryId, "[,;]");
+		if (!categoryIds.isEmpty()) {
+			sqlWhere += buildCategoryCondition(categoryIds, hqlInfo);
 
 		}
 			
@@ -116,4 +151,39 @@
 		CriteriaUtil.buildHql(new CriteriaValue(request), hqlInfo,
                 KmCollaboratePartnerInfo.class);
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so the value matches literally in a
+	 * like clause that declares that escape.
+	 */
+	private String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds an "and ... in (...)" clause on the main document's category, binding one numbered
+	 * parameter per id. A single id selects the same rows as an equality would.
+	 */
+	private String buildCategoryCondition(List<String> categoryIds,
+			HQLInfo hqlInfo) {
+		StringBuilder inClause = new StringBuilder();
+		for (int i = 0; i < categoryIds.size(); i++) {
+			String paramName = "fdCategoryId" + i;
+			if (i > 0) {
+				inClause.append(", ");
+			}
+			inClause.append(':').append(paramName);
+			hqlInfo.setParameter(paramName, categoryIds.get(i));
+		}
+		return " and kmCollaboratePartnerInfo.fdCommunicationMain.fdCategory.fdId in ("
+				+ inClause + ")";
+	}
 }
